The indicator popup only uses its landscape layout when the activity has requested exactly the fixed landscape orientation. Sensor, reverse and user landscape requests, and activities that leave orientation to the system while the device is held sideways, all get the portrait layout. That layout is cramped and out of place on a wide screen. The popup should choose the landscape layout whenever the screen is meant to be landscape. The long hand-written wiring of the item click listeners should also become easier to extend. It currently contains the DMI entry three times.

Today initContent casts the context to an Activity and compares getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE with ==. Only that exact value selects view_chart_macd_settings_landscape. Every other value falls into the else branch and gets view_chart_macd_settings. That includes the sensor, reverse and user landscape requests, and the unspecified value used by activities that rotate freely. After choosing the layout, the method looks up each item id one by one and attaches itemClickListener. That is twenty-one nearly identical statements, and chart_dmi is wired three times in a row. The repeats do no harm, since the same listener is set each time, but they show how easy it is to get that list wrong.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The screen is landscape, yet the condition is false and the portrait layout is inflated. Take an activity with SCREEN_ORIENTATION_UNSPECIFIED, the value -1, on a phone held sideways. Again the portrait layout is used, because the method never looks at the actual screen. The fix is to decide in two steps. Requests that pin the screen to a landscape variant give landscape directly. Anything else falls back to the current configuration's orientation compared with Configuration.ORIENTATION_LANDSCAPE. With that rule, the sensor landscape case picks the landscape layout from the switch. The unspecified-but-sideways case picks it from the configuration. A portrait request on a portrait screen still gets the portrait layout.

I keep the requested orientation as the first source of truth instead of relying only on the configuration. When an activity has just called setRequestedOrientation, the configuration can still describe the old rotation for a moment, and a fixed landscape request is a clearer signal of intent. I do not list the portrait requests as separate cases. If an activity asks for portrait, the configuration follows, so the default branch gives the same answer with less code. The decision goes into a small private static helper that takes the Activity. That keeps initContent readable, and the existing ClassCastException behaviour for a non-Activity context stays where it is.

For the click wiring I collect the item ids into a private static final int array and loop over it. The order is the same as today, chart_close stays last, and chart_dmi appears once. The field must be static. initContent is final and is probably called from the base class constructor, so an instance field would still be null at that point, while a static array is already initialised when the class loads. The root view's own setOnClickListener call stays separate and unchanged. Clicking the background still hides the popup and reports the root id. The comment about every id needing to exist in both layouts stays true and now points at the array, so adding an indicator means adding one id there and to both XML files.

The header comment says the layout comes from the requested orientation. That is now only part of the story, so it has to mention the fallback to the current screen orientation. A new import of android.content.res.Configuration is needed for the orientation constant. The ActivityInfo import is already there.

Some edge cases. SCREEN_ORIENTATION_USER_LANDSCAPE and REVERSE_LANDSCAPE are compile-time constants, so they are inlined and cause no runtime problem on older platform versions. Values such as SCREEN_ORIENTATION_BEHIND, SENSOR, FULL_SENSOR or LOCKED all land in the default branch and follow the real screen, which is the sensible result for each of them. Nothing changes for ChartActivity, which obtains the view with findViewById on R.id.chart_macd_settings and casts it. The class name, constructors and initContent signature stay as they are.

A test should set up an activity with different requested orientations and configurations, then check which layout was inflated. Exact landscape, sensor landscape and reverse landscape should all give the landscape layout. Unspecified should follow the configuration both ways, and portrait should give portrait. A second check should click each of the nineteen listed items and the root, and confirm that each reports its own id through the shared listener. That proves no entry was dropped when the list was consolidated.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of indicator choices. initContent picks a layout from the activity's
- * requested orientation. It then sends clicks on the root and on each listed item to the shared
+ * requested orientation, or from the screen's current orientation when the request does not fix
+ * one. It then sends clicks on the root and on each listed item to the shared
  * listener from ChartSettingsView, which hides the view and reports the clicked id.
  */
 package com.brinerix.trader.chart.ui.view;
@@ -8,11 +9,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.brinerix.trader.R;
 
 public class ChartMACDSettingsView extends ChartSettingsView {
+    // Every clickable item in both layouts, in the order they are wired up. Static so it is ready
+    // even when initContent runs during construction.
+    private static final int[] ITEM_IDS = {
+            R.id.chart_macd, R.id.chart_kdj, R.id.chart_boll, R.id.chart_rsi,
+            R.id.chart_stochrsi, R.id.chart_obv, R.id.chart_sar, R.id.chart_dma,
+            R.id.chart_trix, R.id.chart_vr, R.id.chart_brar, R.id.chart_emv,
+            R.id.chart_wr, R.id.chart_roc, R.id.chart_mtm, R.id.chart_psy,
+            R.id.chart_dmi, R.id.chart_cci, R.id.chart_close
+    };
+
     public ChartMACDSettingsView(Context context) {
         super(context);
     }
@@ -27,9 +39,9 @@
 
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) getContext();
-        // Only an exact SCREEN_ORIENTATION_LANDSCAPE request picks the landscape layout; sensor
-        // landscape, unspecified and every other value get the portrait one.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any landscape request picks the landscape layout; requests that do not fix an
+        // orientation follow the screen's current orientation.
+        if (isLandscape(activity)) {
             setContentView(R.layout.view_chart_macd_settings_landscape);
         } else {
             setContentView(R.layout.view_chart_macd_settings);
@@ -38,28 +50,25 @@
         // A click on the view itself also hides it and reports the root view's own id.
         setOnClickListener(itemClickListener);
 
-        // Each id must exist in whichever layout was set above, because the result is dereferenced
-        // without a null check.
-        findView(R.id.chart_macd).setOnClickListener(itemClickListener);
-        findView(R.id.chart_kdj).setOnClickListener(itemClickListener);
-        findView(R.id.chart_boll).setOnClickListener(itemClickListener);
-        findView(R.id.chart_rsi).setOnClickListener(itemClickListener);
-        findView(R.id.chart_stochrsi).setOnClickListener(itemClickListener);
-        findView(R.id.chart_obv).setOnClickListener(itemClickListener);
-        findView(R.id.chart_sar).setOnClickListener(itemClickListener);
-        findView(R.id.chart_dma).setOnClickListener(itemClickListener);
-        findView(R.id.chart_trix).setOnClickListener(itemClickListener);
-        findView(R.id.chart_vr).setOnClickListener(itemClickListener);
-        findView(R.id.chart_brar).setOnClickListener(itemClickListener);
-        findView(R.id.chart_emv).setOnClickListener(itemClickListener);
-        findView(R.id.chart_wr).setOnClickListener(itemClickListener);
-        findView(R.id.chart_roc).setOnClickListener(itemClickListener);
-        findView(R.id.chart_mtm).setOnClickListener(itemClickListener);
-        findView(R.id.chart_psy).setOnClickListener(itemClickListener);
-        findView(R.id.chart_dmi).setOnClickListener(itemClickListener);
-        findView(R.id.chart_dmi).setOnClickListener(itemClickListener);
-        findView(R.id.chart_dmi).setOnClickListener(itemClickListener);
-        findView(R.id.chart_cci).setOnClickListener(itemClickListener);
-        findView(R.id.chart_close).setOnClickListener(itemClickListener);
+        // Each id in ITEM_IDS must exist in whichever layout was set above, because the result is
+        // dereferenced without a null check.
+        for (int id : ITEM_IDS) {
+            findView(id).setOnClickListener(itemClickListener);
+        }
+    }
+
+    // Requests that pin a landscape variant are landscape; anything else follows the screen's
+    // current configuration.
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 }
